A group node can gain children but can never lose them. Once a row or sub-group is attached it stays in the child list, in the name lookup and in the child count for good, and the child keeps pointing at this node as its parent. So a model cannot drop a group that became empty, move a node elsewhere or rebuild a group's contents without throwing the whole node away. Group nodes should offer `removeChild` for one child and `removeAllChildren` for all of them. Afterwards the list, the count, `findChild` and the detached child's parent must all agree.

Today the node keeps two collections side by side: `children`, an `ArrayList` that records insertion order, and `childrenByName`, a `HashMap` from each child's node name to the child. The only method that writes to either of them is `add`. It appends to the list, puts the child into the map under `getNodeName()`, and sets `newChild.parent` to this node. Nothing ever takes anything out. The header comment says as much: both collections are filled "only through add".

The gap matters because this node is the group level of the tree map. Any change to the data under a group has to show up in its children. A group whose last row disappears, or a row that now belongs under a different group-by value, leaves a child behind that the node cannot drop. `getChildren` hands out an unmodifiable view, so callers cannot work around it either, and that is deliberate. Removal has to live here, next to `add`, or it cannot happen at all.

I am adding two public methods. `removeChild(N child)` returns whether the child was attached. `removeAllChildren()` empties the node. I use these names rather than a bare `remove` or `clear` because the abstract base class may already declare something with those short names. Child-specific names are also clearer next to `findChild` and `hasNoChildren`.

Finding the child in the list raises the first choice. `ArrayList.remove(Object)` matches with `equals`, and nothing in this node guarantees what equality its node type uses. Two distinct leaves could compare equal. The tree is about identity: a specific node object and its specific parent link. So I look up the position with a small private `indexOfChild` that compares with `==`, and then remove by index. If the child is not in the list, `removeChild` returns false and touches nothing. That covers a child of another node as well as one never attached anywhere.

The map is the subtle part because of how `add` treats equal names. A second child with an equal name overwrites the first in `childrenByName`, while both stay in the list. If I simply removed the map entry for the departing child's name, an earlier child with the same name would stay in the list and in `getChildCount`, yet `findChild` would return null for it. Instead, when the map currently holds the departing child under its name, I look for a replacement. A private `findLastChildNamed` walks the list from the end and takes the latest child whose name is equal: null equals null, otherwise `equals`. HashMap also accepts a null key, so a null name needs the same care. If one is found it goes back into the map; otherwise the key is removed. The result matches what `add` alone would have produced had the departing child never been added: the latest surviving child with that name wins.

If the map holds some other node under that name, the departing child was already shadowed, and the map stays as it is. I take the name from `getNodeName()` at removal time, just as `add` does at insertion time. Names probably do not change while a node is attached, since the map would already be stale in that case. I am not trying to repair that situation.

The parent link needs the same care. `add` sets `newChild.parent` through an unchecked cast. Removing should undo that, but only when the link still points here and the child is really gone. The same object can be added twice, which leaves it in the list twice. Removing one occurrence then leaves the other, and the child is still a child of this node. So I check `indexOfChild` again after the removal and clear `parent` only if no occurrence remains and `child.parent == this`. Comparing the type variable with `this` by reference needs no cast, so there is no second unchecked warning and `removeChild` needs no `@SuppressWarnings`.

`removeAllChildren` is simpler. It walks the list, sets `parent` to null for each child whose parent is still this node, and then clears both collections. Another node may have re-parented a child through its own `add` while the child was still listed here. Checking for `== this` means we never cut a link that now belongs to that other node. After the call, `hasNoChildren` returns true and `getChildCount` returns 0.

Here is an example. Take children added as a named "x", b named "y", then c named "x". Today the list is [a, b, c], `getChildCount` is 3, `findChild("x")` returns c, and there is no way to change any of that. With the new methods, `removeChild(c)` returns true and leaves the list as [a, b] with a count of 2. The map held c under "x", so the backward scan finds a and `findChild("x")` now returns a. c's parent becomes null. Calling `removeChild(c)` a second time returns false and changes nothing. If instead `removeChild(a)` comes first, the map still holds c under "x" and is left alone, `findChild("x")` keeps returning c, and the list becomes [b, c].

A second example: calling `removeAllChildren()` on the same three-child node leaves `getChildCount` at 0 and `findChild("y")` at null, and all three of a, b and c have a null parent. `getChildrenOfTypeParent` then builds an empty list, because it filters `children` on each call.

Nothing that works today changes. `add`, `findChild`, `getChildren` and `getChildrenOfTypeParent` return exactly what they did for a node that never had a child removed. The model's factory keeps building the node with the same six-argument constructor. The view from `getChildren` is backed by the list, so removals show through it just as later adds do. One consequence is worth writing down: removing a child while someone iterates that view can end in a `ConcurrentModificationException`, as with any `ArrayList`. I note that in the comment instead of copying the list, because a copy would change what callers get today.

Several comments become false and must be fixed. The header's "only through add" is one. The class javadoc on order should say removal keeps the remaining order. The field comment should say both collections change together. The `getChildren` comment mentions only adds. The `add` comment on duplicate names should say what happens when the later duplicate leaves. The `findChild` comment should cover a child that was added and then removed.

Tests should pin down several things. Removal keeps the order of the rest. With duplicate names, removing the later child makes `findChild` return the earlier one, and removing the earlier one leaves the later in place. A null node name behaves the same way. `removeChild` returns false for a stranger and for a second removal. A child added twice keeps its parent until both copies are gone. `removeAllChildren` leaves every former child with a null parent while sparing a child already re-parented elsewhere. A test should also show that a view obtained before the removal reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a group node of the tree: an ordered list of children plus a map from each child's node
- * name to the child. Both are filled only through add, which also points the child's parent back
- * at this node. It has no row and never reports itself a leaf, so code walking the tree tells
+ * name to the child. Both are filled through add, which also points the child's parent back at
+ * this node, and emptied through removeChild and removeAllChildren, which clear that link again.
+ * It has no row and never reports itself a leaf, so code walking the tree tells
  * groups from rows through isLeaf. Callers read the children through a read-only view, or through
  * a filtered copy that holds only the children that are groups.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A group of rows: the root, or the rows sharing one value of a group-by field. Children keep the
- * order in which they were added.
+ * order in which they were added; removing a child leaves the others in that order.
  */
 public class ParentTreeMapNode<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> extends AbstractTreeMapNode<N, Row, Column, Color, Font> {
 
@@ -27,7 +28,7 @@
     private final TreeMapField<N, Column> childrenGroupByField;
     /**
      * Keeps the children in the order they were added, and childrenByName holds the same nodes
-     * keyed by name for findChild.
+     * keyed by name for findChild. Both change together, in add and in the remove methods.
      */
     private final List<N> children = new ArrayList<N>();
     private final Map<Object, N> childrenByName = new HashMap<Object, N>();
@@ -63,8 +64,9 @@
 
     @Override
     public Iterable<N> getChildren() {
-        // A read-only view backed by the list, so later adds show through it but callers cannot
-        // change the children through it.
+        // A read-only view backed by the list, so later adds and removals show through it but
+        // callers cannot change the children through it. Removing a child while iterating the
+        // view may fail with a ConcurrentModificationException, as for any ArrayList.
         return Collections.unmodifiableList(children);
     }
 
@@ -82,14 +84,15 @@
     }
 
     /**
-     * The child becomes this node's child, findable by its name.
+     * The child becomes this node's child, findable by its name, until it is removed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void add(N newChild) {
         children.add(newChild);
         // A second child with an equal name replaces the first in the map, so findChild returns
-        // the later one, while both stay in the list and in getChildCount.
+        // the later one, while both stay in the list and in getChildCount. Removing the later
+        // one makes findChild return the earlier one again.
         childrenByName.put(newChild.getNodeName(), newChild);
         // Links the child back to this node; the unchecked cast relies on this node being an
         // instance of N.
@@ -98,14 +101,55 @@
 
     @Override
     public N findChild(Object name) {
-        // Null when no child was added under that name; the lookup uses the name's equals and
-        // hashCode.
+        // Null when no child is attached under that name, whether never added or since removed;
+        // the lookup uses the name's equals and hashCode.
         return childrenByName.get(name);
+    }
+
+    /**
+     * Detaches the child from this node: it leaves the list and, if findChild returned it, the
+     * name map, where the latest remaining child with an equal name takes its place. Its parent is
+     * cleared once no copy of it remains here. Returns false, changing nothing, when the child is
+     * not a child of this node.
+     */
+    public boolean removeChild(N child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        final Object childName = child.getNodeName();
+        if (childrenByName.get(childName) == child) {
+            final N replacement = findLastChildNamed(childName);
+            if (replacement == null) {
+                childrenByName.remove(childName);
+            } else {
+                childrenByName.put(childName, replacement);
+            }
+        }
+        if (indexOfChild(child) < 0 && child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     @Override
     public boolean hasNoChildren() {
         return children.isEmpty();
+    }
+
+    /**
+     * Detaches every child, leaving this node without children. Each child whose parent is still
+     * this node has its parent cleared; a child since added to another node keeps that link.
+     */
+    public void removeAllChildren() {
+        for (N child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+        childrenByName.clear();
     }
 
     @Override
@@ -117,4 +161,30 @@
     public Object getNodeName() {
         return name;
     }
+
+    /**
+     * Position of the child in the list, compared by identity rather than equals, or -1.
+     */
+    private int indexOfChild(N child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The latest added child whose name equals the given one, or null; names are compared as the
+     * map compares its keys, with null equal only to null.
+     */
+    private N findLastChildNamed(Object childName) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final Object otherName = children.get(i).getNodeName();
+            if (childName == null ? otherName == null : childName.equals(otherName)) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
 }
